The comparator test checks each case in only one input order, so a comparator that gives different results depending on how the mails arrive could still pass. The ordering should be checked for every arrangement of the same mails, since stored and server mails arrive in any order.

Today `comparatorPutsNewerFirstAcrossTypesAndHigherIdsWithinAType` sorts two fixed lists. The first is `mail(2, 1, 0, 2)` followed by `mail(1, 1, 40 * day, 2)`, and it expects "1:1", "2:1". The second is the mark 1 copy of id 1, then id 3, then the mark 2 copy of id 1, and it expects "2:3", "2:1", "2:1L". `List.sort` is stable. A comparator that returns 0 for a pair it should separate, or that is not antisymmetric, can still happen to give the expected order for one input arrangement and a different order for another. The merge in `MailListHandler` receives stored mails and server mails in whatever order they come, so what should be fixed is the order for any arrangement, not for one.

Each new check is a whole sort followed by an assert. I want a small helper, `sortedKeys`, that copies varargs mails into a list, sorts it with a fresh `MailComparator` and returns `keys` of the result. The existing test sorts inline, and copying that for six more arrangements would bury the expectations. I leave the existing test exactly as it is. The new cases go in a separate test so a failure names the property that broke.

For the cross-type case I sort the two mails newer first, which is the reverse of the existing order, and expect "1:1", "2:1" again. For the same-type case there are three mails, low (id 1, mark 2), lowCopy (id 1, mark 1) and high (id 3). The existing test already covers lowCopy, high, low, so I add the other five permutations. Each must give "2:3", "2:1", "2:1L". For example, with high, low, lowCopy as input, a comparator that ignored mark on equal ids would keep low before lowCopy and still pass. With lowCopy, low, high it would give "2:3", "2:1L", "2:1", which the new assertion rejects. The same holds for a comparator that is not antisymmetric.

The mails are only read while sorting, and each call sorts its own copied list, so reusing the same `MailInfo` objects across calls is safe. Nothing in the merge test changes, and no store state is touched, so the `@Before` prefs clearing does not matter for the new test.

@@ -52,6 +52,12 @@
         return keys;
     }
 
+    static List<String> sortedKeys(MailInfo... mails) {
+        List<MailInfo> list = new ArrayList<>(Arrays.asList(mails));
+        list.sort(new MailComparator());
+        return keys(list);
+    }
+
     @Test
     public void comparatorPutsNewerFirstAcrossTypesAndHigherIdsWithinAType() {
         long day = 24L * 3600 * 1000;
@@ -64,6 +70,21 @@
         mails = new ArrayList<>(Arrays.asList(mail(2, 1, 0, 1), mail(2, 3, 0, 2), mail(2, 1, 0, 2)));
         mails.sort(new MailComparator());
         assertEquals(Arrays.asList("2:3", "2:1", "2:1L"), keys(mails));
+    }
+
+    @Test
+    public void comparatorGivesTheSameOrderWhateverTheInputOrder() {
+        long day = 24L * 3600 * 1000;
+        // Newer first in the input this time; the result must not change.
+        assertEquals(Arrays.asList("1:1", "2:1"), sortedKeys(mail(1, 1, 40 * day, 2), mail(2, 1, 0, 2)));
+        // Every other arrangement of the same-type mails ends in the same order.
+        MailInfo low = mail(2, 1, 0, 2), lowCopy = mail(2, 1, 0, 1), high = mail(2, 3, 0, 2);
+        List<String> expected = Arrays.asList("2:3", "2:1", "2:1L");
+        assertEquals(expected, sortedKeys(low, lowCopy, high));
+        assertEquals(expected, sortedKeys(low, high, lowCopy));
+        assertEquals(expected, sortedKeys(lowCopy, low, high));
+        assertEquals(expected, sortedKeys(high, low, lowCopy));
+        assertEquals(expected, sortedKeys(high, lowCopy, low));
     }
 
     @Test
